Reinitialising the effect system leaves the per-tick particle counts from the old session in place. init and reinit rebuild the emitter list, the particle pool and the ring buffer. They do not clear the running spawn count, the count from the last completed update pass, or the frame counter. The particle emitters compare that last count against a threshold, so a freshly loaded scene can be throttled by particles from emitters that no longer exist. Both entry points should start the new session with all of these counters at zero, and should keep doing exactly the same resets as each other.

Today init and reinit each run an identical sequence of statements. They zero pendingCount and removedCount, create a new LinkedList for emitterList, and allocate a 1024-slot Particle pool. They size ScriptHelpers.emitterContexts from the current mode, zero writeIndex and evictIndex, and pass the archive to SceneSpawn and ItemSorter. Neither touches tickCounter, lastTickCount or frameCounter. Those three keep whatever values the previous session left in them.

That matters because of how the two tick counters are used. ParticleEmitter adds a product of its spawnedCount to tickCounter each time it spawns. At the top of every update pass, updateEntries copies tickCounter through a multiply into lastTickCount and then zeroes tickCounter. ParticleEmitter reads lastTickCount back and compares it against a threshold table indexed by mode. So lastTickCount stands for how many particles the previous pass produced, and it limits further spawning. After init or reinit, every emitter that produced those particles has been dropped with the old list, and the pool they drew from has been replaced. The count no longer describes anything that exists.

Two windows follow from that. From the reset until the first updateEntries call, any new emitter that checks lastTickCount sees the previous session's last-pass count. Then that first update pass copies the un-cleared tickCounter into lastTickCount. That value includes everything spawned between the last old-session update and the reset. Take an old session whose last pass produced 300 particles. After reinit, a new emitter is compared against 300 instead of 0, and may be held back by the threshold check for a scene that has only just started. With the counters cleared at reset, the same emitter sees 0 and spawns as a fresh scene should.

frameCounter is not read in this file, but it belongs to the same set of per-session counters. ComponentDefinition2 clears it together with pendingCount, removedCount, emitterList, writeIndex and evictIndex when it does its own reset. That is a strong hint that it was meant to restart whenever the rest of this state does. Its declared starting value is already 0, so clearing it at reset only brings a reinitialised session in line with a first one.

One option is to insert the three assignments twice, once in init and once in reinit. The reinit doc comment promises that it "performs exactly the same resets and archive hand-off as init". Those counters were already missed once, and they were missed in both copies, which is how two hand-maintained duplicates drift. Instead I am moving the shared sequence into one private helper that both public methods call. The promise then holds by construction, and the next field that needs clearing only has to be added in one place. The helper is private and the public signatures of init and reinit stay as they are, so callers are unaffected.

The existing order of operations is kept inside the helper. The counters reset first, then the list and pool are created, then the ring buffer is sized from mode. The archive hand-off to SceneSpawn and ItemSorter runs last with the same constant arguments as before. The ring buffer still uses BitmaskTables.bitmasks[mode * -1406308259] + 1 slots, so a mode of 2 gives the same array length as it does now. The comment about the pool's fixed capacity of 1024 moves into the helper alongside the allocation it describes.

Zero needs no special handling for these stored-as-product fields. Every reader multiplies the stored value by a constant, and any constant times 0 is 0. Writing a plain 0 to tickCounter and lastTickCount is therefore the same as storing an encoded zero, and updateEntries already zeroes tickCounter that way.

I leave setMode alone. Changing mode swaps the ring buffer but keeps the current emitter list and its particles. The last pass's count still describes live emitters, so clearing it there would be wrong. A full reset through init or reinit discards the emitters the count belongs to. I also leave the update and draw paths unchanged, since they already handle tickCounter correctly within a session.

Some comments have to follow the code. The tickCounter doc currently says it is zeroed "at the start of every update pass", which stays true, but it should also mention that init and reinit zero it. lastTickCount and frameCounter get short comments saying what clears them. The init doc comment keeps its ordering requirement and now also states that the per-tick counts restart. The reinit doc comment stays accurate as written.

A test should set tickCounter, lastTickCount and frameCounter to nonzero values. After init it should assert that all three read back as zero, and it should do the same after reinit. It should also run one updateEntries over an empty list after reinit and check that lastTickCount is still zero. That pins down the second window, where a stale tickCounter would otherwise leak into the first pass.

@@ -19,7 +19,8 @@
    static int removedCount = 0;
    /**
     * Copied through a multiply into lastTickCount and then zeroed at the start of every update
-    * pass.
+    * pass; init and reinit also zero it, so particles counted before a reset never reach the
+    * first update pass that follows it.
     */
    static int tickCounter = 0;
     /**
@@ -33,9 +34,15 @@
      */
     static List emitterList;
     static NodeHashTable nodeTable = new NodeHashTable(8);
+   /**
+    * Particle count of the last completed update pass, which ParticleEmitter compares against a
+    * threshold; init and reinit clear it so a fresh emitter list never inherits the count of the
+    * list it replaces.
+    */
    static int lastTickCount = 0;
    // Stored pre-multiplied; read back as mode * -1406308259
    static int mode = 1454098410;
+   // Cleared together with the other per-session counters by init and reinit.
    static int frameCounter = 0;
 
    /**
@@ -157,12 +164,18 @@
    }
 
    /**
-    * Must run before updateEntries or drawEntries. The ring buffer is sized from whatever mode is
-    * set at this point, and the archive is then handed to SceneSpawn and ItemSorter.
-    */
-   public static void init(Archive archive) {
+    * Shared by init and reinit so both start a session from the same state: the counters, the
+    * particle pool, the emitter list and the ring buffer all restart before the archive is handed
+    * on.
+    */
+   private static void resetSession(Archive archive) {
       pendingCount = 0;
       removedCount = 0;
+      // Particles counted for the discarded emitters must not throttle the new ones, so both the
+      // running count and the last completed pass's count restart from 0.
+      tickCounter = 0;
+      lastTickCount = 0;
+      frameCounter = 0;
       emitterList = new LinkedList();
       // The particle pool has a fixed capacity of 1024 slots.
       pool = new Particle[1024];
@@ -174,18 +187,19 @@
    }
 
    /**
+    * Must run before updateEntries or drawEntries. The per-tick particle counts restart at 0, the
+    * ring buffer is sized from whatever mode is set at this point, and the archive is then handed
+    * to SceneSpawn and ItemSorter.
+    */
+   public static void init(Archive archive) {
+      resetSession(archive);
+   }
+
+   /**
     * Performs exactly the same resets and archive hand-off as init.
     */
    public static void reinit(Archive archive) {
-      pendingCount = 0;
-      removedCount = 0;
-      emitterList = new LinkedList();
-      pool = new Particle[1024];
-      ScriptHelpers.emitterContexts = new EmitterContext[BitmaskTables.bitmasks[mode * -1406308259] + 1];
-      writeIndex = 0;
-      evictIndex = 0;
-      SceneSpawn.setCacheSource(archive, -2114567112);
-      ItemSorter.setArchive(archive, -460452279);
+      resetSession(archive);
    }
 
    /**
